The order search screen lets people fill in four criteria but nothing happens when they confirm. Neither the "确认搜索" action in the title bar nor the search button does anything. The helper that is meant to gather the criteria writes every field under the same key, so only the last one would survive. The screen should send the entered criteria back to whoever opened it, using a distinct key per field and leaving out blank fields. It should refuse an empty search with a short hint, and show criteria passed in when it opens.

Right now the screen is only half wired. findViewById binds the four EditText fields, the title bar's right action (set up through initRightLayout_2 with the label "确认搜索") and btn_tosearch. setListener attaches this activity as the click listener for btn_back and btn_tosearch. onClick has a single case, though, for btn_back, so a tap on btn_tosearch reaches the switch and falls through untouched. clickBar checks for layout_right2 and then runs an empty block. init is empty as well. The only code that collects input is the private getSearchData, and nothing in the class calls it.

getSearchData is also wrong on its own terms. It calls params.put("clientName", ...) four times with the text of tv_gc, tv_length, tv_width and tv_lcbh. Because the key never changes, each put replaces the one before it, and the map always ends up with one entry holding the text of tv_lcbh. Take tv_gc as "Q235 ", tv_width as "1200" and the other two empty. The map comes out as {clientName=""}. The two values the user typed are gone, and what remains is an empty string under a name that fits none of the fields.

The job of this screen is to collect criteria, and it does not open a result list itself, so the natural contract is to return them to the caller. I plan to use setResult with RESULT_OK and an Intent that carries the map as a serializable extra, then finish with the same AnimationUtil.LeftIn call the back button already uses, so both exits look the same. The back button keeps calling finish() without a result, so the caller gets the default cancelled result and can tell "closed" apart from "searched". I am adding a public constant for the extra key because the caller has to read the result under that name. Nothing in the program uses the activity's result today, so no existing caller depends on a particular key.

I could run the search from inside this activity instead, but that would need request code and a result screen that this class does not own. Returning the criteria keeps the screen a plain form. It also leaves the choice of how to query to whoever started it, which is probably a list screen that already knows how to load deals.

Each field gets its own key, named after the field as it stands: "gc", "width", "length" and "lcbh". They live as private constants next to the public extra key, so the same names serve both when I write the map and when I read it back. The old "clientName" key goes away. It was never sent anywhere, since getSearchData had no caller, so no server contract changes.

Blank fields should be left out of the map rather than sent as empty strings. Otherwise the receiver would have to tell "no filter" apart from "filter on an empty value". A small helper, putIfNotEmpty, trims the text and puts it only when TextUtils.isEmpty reports something left. Trimming also means a value typed with a stray trailing space is still usable. With the example above, the new map is {gc=Q235, width=1200}, and length and lcbh are simply missing.

If every field is blank, the map is empty, and returning it would look to the caller like a real search with no filters. In that case submitSearch shows a short Toast ("请至少输入一个搜索条件") and stays on the screen without setting a result. That needs the Toast import. The message is in Chinese to match the title and button texts already in the class.

Both entry points have to reach the same code. clickBar's layout_right2 branch now calls submitSearch. onClick gains a case for R.id.btn_tosearch that does the same. The comment above the switch says only the back button is handled there, which will no longer be true, so I am rewording it. It will still explain what finish and LeftIn do, and a short note is added on the new case. The switch on R.id values follows the existing pattern in this method, so it compiles the same way the btn_back case already does.

For reopening, init reads the same extra from getIntent(). If the caller passes back the map it got last time, the fields are filled in again and the user can refine the search instead of retyping it. The read goes through readSearchData. It returns null when there is no intent or when the extra is missing or is not a HashMap, and otherwise does an unchecked cast covered by @SuppressWarnings. That needs java.io.Serializable, since getSerializableExtra returns that type. fillField sets the text only for non-null values and moves the cursor to the end, so a missing key leaves the field empty, as it is today.

A few edge cases. A key that is present in the incoming map with an empty string just yields an empty field, which is harmless. Unknown keys in the incoming map are ignored because only the four known keys are looked up. Calling init after findViewById matters because fillField touches the bound EditText references. onCreate already calls them in that order, and the comment there explains why inflating comes first, so that stays valid. view_unedit's empty listener and its purpose stay unchanged.

The class's top comment says the screen has four text fields and that back closes it with a left-side animation. Both stay true. Back still behaves exactly as before, and the new search exit uses the same animation. So the header needs no correction, though a caller now has a result to handle that it never had before.

A test should check several things. Confirming with only width filled returns RESULT_OK and a map containing just width, with its trimmed value. Confirming with all fields blank returns no result and keeps the activity open. The title bar action and btn_tosearch produce identical results. Back still yields a cancelled result. Starting the activity with a map under the extra key fills the matching fields and leaves the others empty.

@@ -6,17 +6,21 @@
  */
 package com.melrito.palerp.ui.deal;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrito.palerp.R;
 import com.melrito.palerp.util.ui.viewgroup.ActionBarRightLayout;
 import com.eltatro.base.util.animation.AnimationUtil;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 /**
@@ -24,6 +28,17 @@
  */
 public class DealSearchDetailActivity extends BaseDealActivity implements
         View.OnClickListener {
+    /**
+     * Extra holding a HashMap<String, String> of search criteria: read on start to prefill the
+     * fields, and returned to the caller with RESULT_OK when a search is confirmed.
+     */
+    public static final String EXTRA_SEARCH_DATA = "searchData";
+
+    private static final String KEY_GC = "gc";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_LCBH = "lcbh";
+
     private EditText tv_gc;
     private EditText tv_width;
     private EditText tv_length;
@@ -76,25 +91,34 @@
 
     @Override
     protected void init() {
-
-
+        HashMap<String, String> previous = readSearchData(getIntent());
+        if (previous != null) {
+            fillField(tv_gc, previous.get(KEY_GC));
+            fillField(tv_width, previous.get(KEY_WIDTH));
+            fillField(tv_length, previous.get(KEY_LENGTH));
+            fillField(tv_lcbh, previous.get(KEY_LCBH));
+        }
     }
 
     @Override
     protected void clickBar(View view) {
         if (view.getId() == R.id.layout_right2) {
-
+            submitSearch();
         }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Only the back button is handled here: finish closes the screen and LeftIn plays the
-            // return animation.
+            // The back button closes the screen without a result: finish closes it and LeftIn
+            // plays the return animation.
             case R.id.btn_back:
                 finish();
                 AnimationUtil.LeftIn(this);
+                break;
+            // The search button hands the entered criteria back to the caller.
+            case R.id.btn_tosearch:
+                submitSearch();
                 break;
         }
     }
@@ -102,10 +126,49 @@
 
     private HashMap<String, String> getSearchData() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("clientName",  tv_gc.getText().toString());
-        params.put("clientName",  tv_length.getText().toString());
-        params.put("clientName",  tv_width.getText().toString());
-        params.put("clientName",  tv_lcbh.getText().toString());
+        putIfNotEmpty(params, KEY_GC, tv_gc);
+        putIfNotEmpty(params, KEY_LENGTH, tv_length);
+        putIfNotEmpty(params, KEY_WIDTH, tv_width);
+        putIfNotEmpty(params, KEY_LCBH, tv_lcbh);
         return params;
     }
+
+    private void putIfNotEmpty(HashMap<String, String> params, String key, EditText field) {
+        String value = field.getText().toString().trim();
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    private void submitSearch() {
+        HashMap<String, String> params = getSearchData();
+        if (params.isEmpty()) {
+            Toast.makeText(this, "请至少输入一个搜索条件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SEARCH_DATA, params);
+        setResult(RESULT_OK, data);
+        finish();
+        AnimationUtil.LeftIn(this);
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> readSearchData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_SEARCH_DATA);
+        if (extra instanceof HashMap) {
+            return (HashMap<String, String>) extra;
+        }
+        return null;
+    }
+
+    private void fillField(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
 }
